The login tests only half check the failure paths. A wrong password, an unknown school code or a stopped server are each checked for their toast. Apart from the wrong password, they do not check that the menu stays closed. None of them checks that nothing is saved for the next start. The blank-field test promises in its name that nothing is sent, but it only checks the toasts and that no dialog opened. There is also no case where a refused password is corrected on the same screen. A failed attempt should leave the screen usable, with no saved user.

The success path in this class is covered well. After a right password, the test checks the started activity and that the screen is finishing. It checks the three saved preferences, SCODE, AUSER and UID. It also checks that a fresh MainActivity fills in the saved school code, disables that field and fills in the user name. The failure paths get much less. wrongPasswordIsRefused waits for "Username and password doesn't match" and asserts that no activity was started, and nothing more. unknownSchoolOrStoppedServerMeansNoConnection only waits for the no-connection toast twice. eachEmptyFieldShowsItsMessageAndSendsNothing asserts three toasts and that ShadowDialog.getLatestDialog() is null.

The blank-field gap matters most, because the test's name says "SendsNothing" and nothing in it counts requests. The only thing close to that is the missing dialog. That shows no progress dialog appeared, not that no request was queued. A screen could check its fields, show the toast and still hand a request to the executor, and this test would pass. The other class of missing checks is about state. A login that fails should not write SCODE, AUSER or UID. If it did, the next start would lock the school code field to a school that never logged in. No test pins that down today.

The class already has what I need to count requests. holdRequests() returns a PausedExecutorService. send(requests) runs what is queued and returns how many ran, so the recreate test can assert assertEquals(1, send(requests)). Both helpers probably come from AppRun. In the blank-field test I will call holdRequests() first and end with assertEquals(0, send(requests)). The three blank-field toasts are asserted right after each logIn, without waitFor, so they come straight from the tap and do not depend on the executor. Holding requests therefore changes none of the existing checks. It only makes a stray request visible. Under the present lines, a screen that sent a request on a blank password would still pass. Under the new lines, send would return 1 and the test would fail.

For the saved-state checks I want one small private helper rather than three copies of the same reads. assertNothingSaved(MainActivity) will read the default shared preferences the same way the success test does. It will assert that SCODE, AUSER and UID are all null. It will then build a fresh MainActivity, the same way the success test does, and check that the school code field is empty and enabled. That is the opposite of the "DEMO", disabled state the success test pins down. The fresh-screen half is what a user would notice: after a failed login they must still be able to type a school code. I thought about checking only the preferences. But the whole point of those keys is what the next login screen does with them, so checking the screen is the stronger statement.

wrongPasswordIsRefused keeps its two checks and gains two. It asserts that login.isFinishing() is false, because a refused password must not close the screen the way a success does. It also calls assertNothingSaved(login). Take "ravi" with "ravi@124" under the present lines: the test passes as long as the toast shows and no activity starts, even if UID were written. Under the new lines, the same input also needs SCODE, AUSER and UID to be null and the next screen's school code to be blank and editable.

Then I add a case the file lacks: a refused password followed by a corrected one on the same screen. It uses the three-argument-plus-screen form of logIn, the one the recreate test already calls as logIn(controller.get(), "DEMO", "ravi", "ravi@123"), so I call nothing new. First "ravi@124" gets the mismatch toast and the screen stays open. Then "ravi@123" on that same login screen should start nextpage and finish the screen. It should save ravi, DEMO and 1, the same values the success test expects. This covers the realistic path of a user who mistypes once. It would catch a screen that leaves its button or its state stuck after a refusal.

In the no-connection test I capture the MainActivity that each logIn returns. For the unknown school "NOSCHOOL" and for the stopped server, the test will assert that no activity was started and call assertNothingSaved. Both checks sit inside the existing flow. The second pair stays inside the try, so the finally still restarts the server even if an assertion fails. The helper builds a fresh MainActivity while the server is stopped. That should be harmless, since the success test shows the screen fills its fields from saved preferences, and that probably needs no server. Still, it is something the run has to confirm.

One edge case is shared preferences across the steps of a single test. In the no-connection test neither attempt succeeds, so the nulls hold for both calls. In the retry test I only read preferences after the successful tap, so the earlier refusal cannot mask anything. Robolectric resets preferences between tests, so the success test's saved values do not leak into the failure tests.

I am not touching the recreate test. Whether the old screen's reply writes preferences is not something the current assertions claim, and I do not want to pin behaviour I cannot justify from these lines. I am also not loosening any existing check: every current assertion stays where it is, with the same messages and values.

The header comment describes which cases the class covers. It has to grow by a sentence: failed or refused logins save nothing and leave the screen open, a corrected password on the same screen logs in, and blank fields send no request. Otherwise the header would undersell the file. The helper gets a short comment in the file's explanatory style, saying that a login that did not succeed leaves nothing for the next start to fill in.

What the tests will pin down, then, is this. Zero requests for blank fields. No saved school code, user or id after a wrong password, an unknown school or a stopped server. An empty, editable school code on the next screen after any of those. No menu after the no-connection cases. And a working second attempt with the exact saved values ravi, DEMO and 1.

@@ -3,6 +3,8 @@
  * A wrong password or a blank field gets its message, and an unknown school or a stopped server
  * reports no connection. One test rebuilds the screen while the request is held, showing that the
  * reply starts nothing and that a fresh tap logs in.
+ * A refused or failed login saves nothing and leaves the screen open, and a corrected password on
+ * the same screen then logs in. Blank fields send no request at all.
  */
 package in.co.evmetra.mychat;
 
@@ -71,10 +73,32 @@
         MainActivity login = logIn("DEMO", "ravi", "ravi@124");
         waitFor(() -> "Username and password doesn't match".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // A refused password keeps the screen open and saves nothing for the next start.
+        assertFalse(login.isFinishing());
+        assertNothingSaved(login);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        MainActivity login = logIn("DEMO", "ravi", "ravi@124");
+        waitFor(() -> "Username and password doesn't match".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The second tap on the same screen uses the right password and opens the menu.
+        logIn(login, "DEMO", "ravi", "ravi@123");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(nextpage.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(login);
+        assertEquals("ravi", saved.getString("AUSER", null));
+        assertEquals("DEMO", saved.getString("SCODE", null));
+        assertEquals("1", saved.getString("UID", null));
     }
 
     @Test
     public void eachEmptyFieldShowsItsMessageAndSendsNothing() {
+        // Holding requests lets the end of the test count what the blank-field taps sent.
+        PausedExecutorService requests = holdRequests();
         logIn("", "ravi", "ravi@123");
         assertEquals("Please Enter the SCHOOL CODE", ShadowToast.getTextOfLatestToast());
         logIn("DEMO", "", "ravi@123");
@@ -83,24 +107,44 @@
         assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
         // None of the blank-field taps opened a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor did any of them queue a request for the server.
+        assertEquals(0, send(requests));
     }
 
     @Test
     public void unknownSchoolOrStoppedServerMeansNoConnection() throws Exception {
         String noConnection = "Internet Connection Not Available ! \n Can not Login !";
         // An unknown school code and a stopped server give the same message.
-        logIn("NOSCHOOL", "ravi", "ravi@123");
+        MainActivity unknown = logIn("NOSCHOOL", "ravi", "ravi@123");
         waitFor(() -> noConnection.equals(ShadowToast.getTextOfLatestToast()));
+        // Neither failure opens the menu or keeps the school code, user or id.
+        assertNull(shadowOf(unknown).peekNextStartedActivity());
+        assertNothingSaved(unknown);
         Launch.stopServer();
         try {
             // Clearing toasts makes the wait need a new toast rather than the one left by the
             // unknown school.
             ShadowToast.reset();
-            logIn("DEMO", "ravi", "ravi@123");
+            MainActivity stopped = logIn("DEMO", "ravi", "ravi@123");
             waitFor(() -> noConnection.equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(stopped).peekNextStartedActivity());
+            assertNothingSaved(stopped);
         } finally {
             // Restarting in finally leaves the server running even when the check fails.
             Launch.startServer();
         }
     }
+
+    // A login that did not succeed leaves no school code, user or id for the next start to fill in,
+    // so the next login screen offers an empty school code that can still be typed.
+    private static void assertNothingSaved(MainActivity screen) {
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(screen);
+        assertNull(saved.getString("SCODE", null));
+        assertNull(saved.getString("AUSER", null));
+        assertNull(saved.getString("UID", null));
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText schoolCode = next.findViewById(R.id.scode);
+        assertEquals("", schoolCode.getText().toString());
+        assertTrue(schoolCode.isEnabled());
+    }
 }
